Amount holds a value and a currency code, but it offers no way to combine two amounts. Code that builds a total from line items, or takes a discount off a price, has to read both `value` fields, add or subtract them by hand, and pick one of the currency codes. Nothing stops it from adding an amount in one currency to an amount in another, and a result too large for a long silently wraps. Amounts should be able to add and subtract themselves. Mixing currencies should be refused, and overflow should be reported rather than producing a wrong total.

Today Amount is a plain immutable pair: a public final `long value`, a public final `String currencyCode` checked for null in the constructor, `formatAmount` for display, Parcel support, and value equality over both fields. Anyone who wants the sum or difference of two amounts has to take the fields apart. They write something like `new Amount(a.value + b.value, a.currencyCode)` and decide for themselves which currency code wins. The class is the natural owner of that rule and currently says nothing about it.

There are two real weaknesses in the hand-rolled version. First, the currency of the second operand is ignored. `new Amount(a.value + b.value, a.currencyCode)` with a in "usd" and b in "eur" gives a "usd" amount whose number means nothing. Second, `long` addition wraps. If a.value is `Long.MAX_VALUE` and b.value is 1, the result is `Long.MIN_VALUE`, a huge negative price, and nothing signals it. Both are easy to miss at every call site, so the check belongs in one place.

I will give Amount `plus(Amount other)` and `minus(Amount other)`. Each returns a new Amount and leaves both operands untouched, which fits the class being immutable with final fields. Each first checks `other` through `Checks.checkParameterNotNull(other, "other")`, the same way the constructor checks `currencyCode`. Each then requires the two currency codes to match and computes the value with `Math.addExact` or `Math.subtractExact`, which throw `ArithmeticException` instead of wrapping. The result carries `currencyCode` from the receiver, which is the same string as the operand's once the check has passed.

For the currency comparison I reuse `Checks.areEqual(currencyCode, other.currencyCode)`, exactly as `equals` already compares the codes. That keeps "same currency" meaning the same thing in both places. The comparison is therefore case-sensitive: "usd" and "USD" count as different currencies, just as two Amounts with those codes are unequal today. I considered normalising case, but that would make `plus` more lenient than `equals`. It would also be a separate decision about what a currency code is, which this class does not make anywhere else. A mismatch throws `IllegalArgumentException` with a message that names the operation and both codes. A private helper builds that message so the two methods share it rather than duplicating the check.

I also considered returning null, or an optional-style result, on a currency mismatch. Adding money in two currencies is a programming error, not an expected outcome, so an exception matches how the class already treats bad input: the constructor throws for a null code rather than substituting one. A static sum over a list is tempting for totals, but a caller can fold `plus` over its items, and the pairwise form keeps the feature small.

Some things stay as they are. `writeToParcel` still writes the long and then the string, so the Parcel layout that `IndexedCreator(2)` reads back is unaffected. `formatAmount`, `equals`, `hashCode` and `toString` are not touched. The public fields and their names stay, so existing code that reads `value` and `currencyCode` directly keeps compiling. The new methods are purely additive. I will extend the header comment and the class javadoc so they mention the arithmetic and its two failure modes, because those comments currently describe the complete surface of the class.

Four examples. For Amount(1999, "usd") plus Amount(500, "usd"), today's manual route gives 2499 in "usd", and `plus` gives Amount(2499, "usd"), so nothing changes when the inputs are well formed. For Amount(1999, "usd") minus Amount(500, "usd"), `minus` gives Amount(1499, "usd"). For Amount(1999, "usd") plus Amount(500, "eur"), the manual route quietly produces 2499 in "usd", while `plus` throws IllegalArgumentException with "Cannot add amounts in usd and eur". For Amount(Long.MAX_VALUE, "usd") plus Amount(1, "usd"), the manual route yields `Long.MIN_VALUE`, while `plus` throws ArithmeticException.

Negative values need no special handling. The constructor accepts any long, so `minus` can legitimately produce a negative amount, for example a refund larger than a charge. Only actual overflow past the long range is rejected. Subtracting an amount from itself gives a zero amount in the same currency.

Tests should pin down the following. The sum and difference for same-currency operands. That neither operand changes. That the result's currency equals the operands'. An IllegalArgumentException for differing codes, including a case-only difference, which keeps the rule in step with `equals`. An ArithmeticException at both ends of the range: `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` minus 1. The null-argument path through `Checks.checkParameterNotNull`. And a check that the result of `plus` equals a directly constructed Amount with the expected value and code.

@@ -2,7 +2,8 @@
  * Immutable money value: a long amount plus a required currency code, with value equality over
  * both fields and Parcel support through the IndexedCreator selected by 2. formatAmount runs the
  * pair through CurrencyFormatter and puts the result into the stripe_pay_button_amount string
- * resource.
+ * resource. plus and minus combine two amounts of the same currency into a new Amount; they
+ * refuse operands whose currency codes differ and report long overflow instead of wrapping.
  */
 package payments;
 
@@ -18,6 +19,9 @@
 
 /**
  * A monetary value together with its currency code.
+ *
+ * <p>Amounts can be added and subtracted only when their currency codes match exactly, using the
+ * same comparison as {@link #equals(Object)}.
  */
 public final class Amount implements Parcelable {
 
@@ -33,12 +37,44 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the sum of this amount and {@code other}, in this amount's currency.
+     *
+     * @throws IllegalArgumentException if the two currency codes differ
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final Amount plus( Amount other) {
+        Checks.checkParameterNotNull(other, "other");
+        requireSameCurrency(other, "add");
+        return new Amount(Math.addExact(value, other.value), currencyCode);
+    }
+
+    /**
+     * Returns this amount less {@code other}, in this amount's currency. The result may be negative.
+     *
+     * @throws IllegalArgumentException if the two currency codes differ
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final Amount minus( Amount other) {
+        Checks.checkParameterNotNull(other, "other");
+        requireSameCurrency(other, "subtract");
+        return new Amount(Math.subtractExact(value, other.value), currencyCode);
+    }
+
     public final String formatAmount( Resources resources) {
         String formatted = CurrencyFormatter.format(value, currencyCode);
         String text = resources.getString(R.string.stripe_pay_button_amount, formatted);
         // Throws if the lookup gave null; the message text is only a label.
         Checks.checkValueNotNull(text, "resources.getString(\n   …, currencyCode)\n        )");
         return text;
+    }
+
+    private void requireSameCurrency(Amount other, String operation) {
+        // Same comparison as equals, so "usd" and "USD" count as different currencies.
+        if (!Checks.areEqual(currencyCode, other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot " + operation + " amounts in "
+                    + currencyCode + " and " + other.currencyCode);
+        }
     }
 
     @Override
